The row that shows the four matching flags of a parsing step ignores both the user's interface font size and the length of its own labels. The text always stays at 12 points, and the row claims a fixed minimum width and a fixed height whatever it contains. With a larger interface font or longer translated labels, the flags are hard to read or can be cut off. The labels should grow with the interface font, and the row should always ask for enough room to show them whole. At ordinary sizes it should keep its present proportions.

The row makes two promises that do not depend on what it holds. Every checkbox gets a plain 12-point Dialog font, and the panel declares a minimum of 323 by 43 pixels and a maximum of 32767 by 43. The label texts come from the resource bundle, so their width varies with the language, while the 323 was evidently chosen for one set of labels at one font size. Nothing ties those numbers to the real content.

The font is the first cause. When a checkbox is created, the look and feel installs a font on it, and a user who works with larger text normally gets a larger one there. The setFont calls then replace it with size 12. If the installed size is 18, the labels are still drawn at 12 today. With the new lines the size is the greater of 12 and the installed size, so 18 gives 18, while 12 or 11 still gives 12. I keep the Dialog face and the plain style, because only the size is wrong.

Correcting the font alone would make the second cause worse. A parent that respects the maximum height would hold the row at 43 pixels even when taller text needs more, and one that squeezes it to its minimum width could leave the labels less room than they need. So the limits have to come from the layout. Suppose the content needs 520 by 58 pixels. Today the minimum is 323 by 43 and the maximum height 43; afterwards the minimum is 520 by 58 and the maximum 32767 by 58. If the content needs only 300 by 40, both limits come out exactly as they are now.

I measure with the layout manager's preferred size, since that is the size at which each label has its full text width and the gaps and border are counted too. The old figures stay as lower bounds, which keeps a row with short labels from shrinking. The maximum width stays at Short.MAX_VALUE, which is the same 32767 as before, so the row can still stretch across its parent.

The order matters here. The limits cannot be worked out where they are set today, because at that point the checkboxes have no text and the panel does not yet have its layout. I therefore do the measuring from the constructor, after initComponents has finished. The ticks are set just before it, but the selected state should not affect the size, so only the position relative to initComponents is essential.

Overriding the size getters would be the other obvious route, and it would measure afresh on every request. I prefer setting the limits once: the constructor fills in the labels and fonts, and explicit limits can still be replaced by a parent through the usual setters. The cost is that a row already on screen does not adapt if the interface font changes while it is open. A newly created row picks up the new size, which seems enough for a display of debug results.

One visible consequence deserves mention. Gaps and checkbox margins differ between looks and feels, so under some of them the content may already need more than 43 pixels at 12 points. There the row becomes slightly taller than today. That is the intended result, because the present limit denies it that space. A checkbox with no installed font at all is an unlikely case, and it falls back to 12 points.

The constructor keeps its signature, so SimulationResultPanel goes on creating rows from a debug step as it does now, and the existing test that reads the selected state of cbMatched should be unaffected. A useful test would install a large CheckBox.font in UIManager, build a row, and check that the labels carry that size and that neither the minimum size nor the maximum height falls below the preferred size. A second one with a small font should confirm that the labels stay at 12 points and that the minimum never drops under 323 by 43.

@@ -33,6 +33,36 @@
 		cbRegexp.setSelected(debugInfo.isRegexpMatched());
 		cbContinue.setSelected(debugInfo.isContinueParsing());
 		cbSilent.setSelected(debugInfo.isSilenced());
+		// Must run after initComponents, because it measures the finished layout.
+		fitSizeToContent();
+	}
+
+	/**
+	 * Sets the size limits from the space the labels, gaps and border really need. The row never
+	 * asks for less than 323 by 43 pixels. Width can grow freely, height is fixed.
+	 */
+	private void fitSizeToContent()
+	{
+		Dimension content = getLayout().preferredLayoutSize(this);
+		int width = Math.max(323, content.width);
+		int height = Math.max(43, content.height);
+		setMinimumSize(new Dimension(width, height));
+		setMaximumSize(new Dimension(Short.MAX_VALUE, height));
+	}
+
+	/**
+	 * Returns the plain Dialog font for a label, in the size that the look and feel has installed
+	 * on the checkbox, but not smaller than 12 points.
+	 */
+	private static Font labelFont(JCheckBox checkBox)
+	{
+		int size = 12;
+		Font installed = checkBox.getFont();
+		if (installed != null)
+		{
+			size = Math.max(size, installed.getSize());
+		}
+		return new Font("Dialog", Font.PLAIN, size); // NOI18N
 	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -42,30 +72,28 @@
 		cbSilent = new JCheckBox();
 
 		setBorder(BorderFactory.createEtchedBorder());
-		// Height is fixed at 43 pixels, while width can grow freely from a minimum of 323 pixels.
-		setMaximumSize(new Dimension(32767, 43));
-		setMinimumSize(new Dimension(323, 43));
+		// The size limits depend on the labels, so fitSizeToContent sets them afterwards.
 
-		// Style 0 is Font.PLAIN, and every checkbox gets the same plain 12-point Dialog font and
-		// black text.
-		cbMatched.setFont(new Font("Dialog", 0, 12)); // NOI18N
+		// Every checkbox gets the same plain Dialog font, which follows the look and feel in size,
+		// and black text.
+		cbMatched.setFont(labelFont(cbMatched));
 		cbMatched.setForeground(new Color(0, 0, 0));
 		// Mnemonics.setLocalizedText takes the label from the bundle and turns an ampersand in it
 		// into the mnemonic key.
 		org.openide.awt.Mnemonics.setLocalizedText(cbMatched, org.openide.util.NbBundle.getMessage(MatchingPanel.class, "MatchingPanel.cbMatched.text")); // NOI18N
 		cbMatched.setEnabled(false);
 
-		cbRegexp.setFont(new Font("Dialog", 0, 12)); // NOI18N
+		cbRegexp.setFont(labelFont(cbRegexp));
 		cbRegexp.setForeground(new Color(0, 0, 0));
 		org.openide.awt.Mnemonics.setLocalizedText(cbRegexp, org.openide.util.NbBundle.getMessage(MatchingPanel.class, "MatchingPanel.cbRegexp.text")); // NOI18N
 		cbRegexp.setEnabled(false);
 
-		cbContinue.setFont(new Font("Dialog", 0, 12)); // NOI18N
+		cbContinue.setFont(labelFont(cbContinue));
 		cbContinue.setForeground(new Color(0, 0, 0));
 		org.openide.awt.Mnemonics.setLocalizedText(cbContinue, org.openide.util.NbBundle.getMessage(MatchingPanel.class, "MatchingPanel.cbContinue.text")); // NOI18N
 		cbContinue.setEnabled(false);
 
-		cbSilent.setFont(new Font("Dialog", 0, 12)); // NOI18N
+		cbSilent.setFont(labelFont(cbSilent));
 		cbSilent.setForeground(new Color(0, 0, 0));
 		org.openide.awt.Mnemonics.setLocalizedText(cbSilent, org.openide.util.NbBundle.getMessage(MatchingPanel.class, "MatchingPanel.cbSilent.text")); // NOI18N
 		cbSilent.setEnabled(false);
